The gallery stand-in used by the media saving tests ignores removal: deleting an entry reports that nothing was deleted, and the entry and its bytes stay. Asking for a single entry also returns the whole gallery. A save that tidies up after a failure would therefore look as if it left an image behind, and no test checks what failed saves leave. Deleted entries should really disappear, with their numbers never reused, and single-entry lookups should be honoured. Deletes with a selection should be refused. The failure tests should confirm that nothing extra remains.

GalleryProvider is what the saving tests look at when they ask what ended up in the gallery, so its answers have to be trustworthy. Today its delete is a constant 0. A caller that removes a row is told that no row matched, and the row stays in the list. Nothing raises an error, so the wrong state shows up only if someone counts rows afterwards, and none of the failure cases does.

The failure cases stop at the callback. After the request for missing.png the test waits for saveImageCallBack(0) and ends. After the base64 text and the three bad inputs it waits for a result of "0" and ends. A save that reports failure yet leaves an empty entry in the user's gallery passes all of them. That is a real defect for a user, and it is worth pinning down.

I can't simply add row counts to those tests and leave the provider alone. Inserting a row, failing to fill it and then deleting it is a legitimate way to save an image. I don't know from here whether the saver works that way; it may well decide on failure before inserting anything. With the present provider, the tidy version would fail a count through no fault of its own. The stand-in has to honour deletes first, and then the counts mean something.

The obvious small fix is to remove the element from the rows list. That breaks the numbering, because query derives _ID from the position as i + 1 and insert derives it from rows.size. Take two inserts, whose Uris end in 1 and 2. Dropping the first element makes the second report _ID 1, and opening that number leads to cacheDir/1, the file of the deleted image. The next insert then returns a Uri ending in 2, which the surviving row was already given.

So I key the rows by their number and take numbers from a counter that only grows. A linked map keeps insertion order, which the query relies on, and a lookup by number needs no search. The first insert still yields 1 and the second 2, and the file name is still the number itself, so the existing download test finds its bytes as before.

With the same two inserts, deleting the Uri ending in 1 gives 0 under the present lines, and a query then returns both rows. Under the new lines the delete returns 1, the query returns only _ID 2, and a second delete of the same Uri returns 0 because there is nothing left to match. An insert after that ends in 3, even if row 2 has been deleted as well.

The query has a related flaw. It ignores its Uri entirely, so asking for one entry returns every row. After a delete, somebody checking that a particular entry has gone would still get the other images back. I let one helper decide which rows a Uri names: a numeric last segment means that row or none, and anything else means the whole collection. Query and delete share it, so they can't disagree.

Bytes matter as well as rows. The present openFile goes straight to the cache directory and never consults the rows, and a write mode creates the file. If delete dropped only the row, the old bytes would still open, and a late write would quietly bring the file back. The new delete removes the file too, and openFile throws FileNotFoundException when no row has that number. That is the exception the platform declares for this method, and it needs one more import.

A delete with a selection needs a decision. Query documents that it ignores selection, which is harmless when reading. Ignoring it in a delete on the collection would empty the gallery on behalf of a caller who asked for one row, and that could hide exactly the leftovers these tests are meant to reveal. Parsing SQL conditions in a stand-in is far too much, so I refuse with a check that names the selection. Such a call gets 0 today, so this is a visible difference, and a deliberate one.

Threads come into it because saving runs off the main thread, as the header comment says, while the tests query from their own thread. The present list has no protection at all. With rows now leaving as well as arriving, a query walking the map during a delete could fail with a concurrent modification. I hold the map's lock around insert, openFile, query and delete. Each section is short and calls nothing that would wait on another thread.

Insert also stores a copy of the values instead of the caller's own object. A caller may reuse a ContentValues after inserting, and a row held by the gallery shouldn't change because of that. I leave update returning 0: it has nothing to do with what a failed save leaves behind, and making it work would be a separate matter.

For the checks I want a small helper that lists the _ID values in order, for the whole gallery or for one Uri. Comparing lists says more than comparing counts. After the 404 the list must be exactly 1, the image saved earlier in that test. The same holds after the base64 text, where the JPEG is row 1. After the three bad inputs it must be empty. Because numbers are never reused, a failed save that replaced the good row would show up as well.

Those three expectations depend on the saver tidying up before it calls back, which is probably so, since it reports once it knows the outcome. If one of them fails, the cause is most likely an entry left in the gallery, which is what the check is for. The existing waits and assertions all stay, and the new ones come after the callback, so no extra delay is needed.

The stand-in itself deserves one direct test, since the others may never reach its delete. It inserts two rows and creates their files, deletes the first, and then checks the returned count, the remaining list, the empty single-entry lookup and the refused open. It also checks that the second file still opens, that deleting again gives 0, that a selection is refused, and that a later row gets number 3. Against the present provider it would fail at the first delete, which returns 0 instead of 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving images to the gallery through the bridge's saveImage and saveImage2.
  * A small ContentProvider under the "media" authority records inserted rows and serves file opens
- * from the cache directory. This lets a test query what was saved and read its bytes back. Saving
+ * from the cache directory; deleting a row drops it together with its file. This lets a test query
+ * what was saved, read its bytes back and see that a failed save leaves nothing behind. Saving
  * runs off the main thread, so each test polls the page's scripts, idling the main looper between
  * checks, until the expected callback appears.
  */
@@ -29,38 +30,75 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.InetSocketAddress
 import javax.imageio.ImageIO
 
 /** Stands in for the system's media provider (authority "media"), which Robolectric does not have. */
 class GalleryProvider : ContentProvider() {
     /**
-     * Rows are kept in insertion order; the row at index i has _ID i + 1.
-     */
-    private val rows = mutableListOf<ContentValues>()
+     * Rows by _ID, in insertion order. Saving runs off the main thread while tests query, so every
+     * access holds the lock on this map.
+     */
+    private val rows = linkedMapOf<Long, ContentValues>()
+    /**
+     * The _ID given out last. It only grows, so a deleted row's number is never used again.
+     */
+    private var lastId = 0L
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+    /**
+     * A Uri ending in a number names that row, or none if it is gone; any other names all rows.
+     */
+    private fun idsAt(uri: Uri): List<Long> {
+        val id = itemId(uri) ?: return rows.keys.toList()
+        return if (id in rows) listOf(id) else emptyList()
+    }
+    private fun fileOf(id: Long) = File(context!!.cacheDir, id.toString())
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += values!!
-        // The returned Uri ends in the 1-based row number, which query reports as _ID and openFile
-        // uses as a file name.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
-    }
-    /**
-     * A Uri ending in 1 opens cacheDir/1; a write mode from parseMode also creates the file.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
-    /**
-     * Projection, selection and sort are ignored: every row comes back with columns _ID,
-     * RELATIVE_PATH and MIME_TYPE in that order, read by index 0, 1 and 2.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+    override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(rows) {
+        rows[++lastId] = ContentValues(values!!)
+        // The returned Uri ends in the row's number, which query reports as _ID and openFile uses
+        // as a file name.
+        ContentUris.withAppendedId(uri, lastId)
+    }
+    /**
+     * A Uri ending in 1 opens cacheDir/1 as long as row 1 exists; a write mode from parseMode also
+     * creates the file.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = synchronized(rows) {
+        val id = itemId(uri)
+        if (id == null || id !in rows) throw FileNotFoundException("no row for $uri")
+        ParcelFileDescriptor.open(fileOf(id), ParcelFileDescriptor.parseMode(mode))
+    }
+    /**
+     * Projection, selection and sort are ignored: every row the Uri names comes back with columns
+     * _ID, RELATIVE_PATH and MIME_TYPE in that order, read by index 0, 1 and 2.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = synchronized(rows) {
         MatrixCursor(arrayOf(Media._ID, Media.RELATIVE_PATH, Media.MIME_TYPE)).apply {
-            rows.forEachIndexed { i, v -> addRow(arrayOf(i + 1, v.get(Media.RELATIVE_PATH), v.get(Media.MIME_TYPE))) }
-        }
+            idsAt(uri).forEach { id ->
+                val v = rows.getValue(id)
+                addRow(arrayOf(id, v.get(Media.RELATIVE_PATH), v.get(Media.MIME_TYPE)))
+            }
+        }
+    }
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    /**
+     * Drops the rows the Uri names and their files. A selection is refused, since ignoring it could
+     * empty the whole gallery.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        check(s == null) { "selection not supported: $s" }
+        return synchronized(rows) {
+            val ids = idsAt(uri)
+            ids.forEach { id ->
+                rows.remove(id)
+                fileOf(id).delete()
+            }
+            ids.size
+        }
+    }
 }
 
 class MediaSaverTest : WebAppTest() {
@@ -80,6 +118,33 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         throw AssertionError("$script not in $scripts")
+    }
+
+    /** The _ID of every gallery row that [uri] names, in insertion order. */
+    private fun HostedPage.galleryIds(uri: Uri = Media.EXTERNAL_CONTENT_URI): List<Long> =
+        activity.contentResolver.query(uri, null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
+    @Test fun galleryForgetsDeletedRows() {
+        val page = launchPage()
+        val resolver = page.activity.contentResolver
+        val (first, second) = List(2) { resolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues())!! }
+        // Opening for writing creates the files.
+        listOf(first, second).forEach { resolver.openFileDescriptor(it, "w")!!.close() }
+        assertEquals(1, resolver.delete(first, null, null))
+        // The other row keeps its number and its file.
+        assertEquals(listOf(2L), page.galleryIds())
+        assertEquals(emptyList<Long>(), page.galleryIds(first))
+        assertTrue(runCatching { resolver.openFileDescriptor(first, "r") }.exceptionOrNull() is FileNotFoundException)
+        resolver.openFileDescriptor(second, "r")!!.close()
+        assertEquals(0, resolver.delete(first, null, null))
+        val refused = runCatching { resolver.delete(Media.EXTERNAL_CONTENT_URI, "${Media._ID}=2", null) }
+        assertTrue(refused.exceptionOrNull() is IllegalStateException)
+        // Numbers are not reused, even once the gallery is empty again.
+        assertEquals(1, resolver.delete(second, null, null))
+        resolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues())
+        assertEquals(listOf(3L), page.galleryIds())
     }
 
     @Test fun saveImageDownloadsIntoGallery() {
@@ -107,6 +172,8 @@
             // No context matches /missing.png, so HttpServer answers 404 and the save reports 0.
             page.android.saveImage("http://127.0.0.1:${server.address.port}/missing.png")
             page.awaitScript("saveImageCallBack(0)")
+            // Only the image saved before is in the gallery.
+            assertEquals(listOf(1L), page.galleryIds())
         } finally {
             server.stop(0)
         }
@@ -132,6 +199,8 @@
         // Decodable base64 that holds text rather than an image gives result "0".
         page.android.saveImage2("""{"type":2,"img":"${Base64.encodeToString("#define x 1".toByteArray(), Base64.NO_WRAP)}"}""")
         page.awaitScript("""saveImageCallback2({"type":2,"result":"0"})""")
+        // Only the JPEG is in the gallery.
+        assertEquals(listOf(1L), page.galleryIds())
     }
 
     @Test fun saveImage2BadInputFails() {
@@ -146,5 +215,7 @@
         page.awaitScript("""saveImageCallback2({"type":3,"result":"0"})""")
         page.awaitScript("""saveImageCallback2({"result":"0"})""")
         page.awaitScript("""saveImageCallback2({"type":2,"result":"0"})""")
+        // None of the three leaves an entry behind.
+        assertEquals(emptyList<Long>(), page.galleryIds())
     }
 }
